In the group announcement calls, every method writes its api version twice, once when the request is built and once when it is sent, and nothing keeps the two equal. A comment on the detail call has to warn that they must match. The full list and the unread list also each carry their own copy of the same request and parsing code. Please make each call's name and version something we state in one place, and have both lists share one implementation. Requests, results, extensions and failure behaviour must stay exactly as they are for callers.

Each announcement method declares a local `api` string, passes it with a version literal to `createReqJsonSimple`, fills in its fields, and then passes `api` and the version literal again to `callServiceN`. The name is at least held in a variable, but the version is typed out twice. In `updateGroupAnnouncement`, for instance, "1.0" stands in the line that creates the payload and again in the line that sends it, with four `put` calls in between.

The cost shows up when a version moves. `getGroupAnnouncementDetail` already uses "2.0" where the others use "1.0", and its comment tells the next person that the value must match the one passed further down. That is a rule the compiler cannot check. If someone raises only one of the two literals, the code still compiles and the request is built for one version and sent as another. How the server treats such a request I can't tell from here, but nobody would want to find out that way.

There is a second trap in the argument order. `createReqJsonSimple` takes the version first and the api name second, while `callServiceN` takes the name before the version. All of these are plain strings, so swapping them is also silent. Having every method repeat both orders gives that mistake many places to happen.

The other repetition is the pair of list calls. `getMyUnreadGroupAnnouncementList` builds a payload from `groupId` and `operator`, sends it, walks the `list` array, parses each entry into an `AnnounceData`, stamps the queried `groupId` on it and sets the resulting list as the extension. Its own comment says this is the same parsing as the full list. The api name is the only thing that sets the two requests apart, so any future change to how a list reply is read has to be made twice, or the two lists drift apart.

I want one table of calls, so I use a private enum, `AnnounceApi`, whose entries hold the name and the version together. Two small private methods consume an entry: `createPayload` hands it to `createReqJsonSimple`, and `callAnnounceApi` hands it to `callServiceN` with `Constants.common_https`. Each argument order is then written once for the ordinary calls, and a version change becomes a change to a single entry. The note about 2.0 moves to that entry, where it is a plain fact and no longer a warning.

A lighter option is a local `version` variable beside `api` in every method. That removes the doubled literal, but it leaves the argument orders repeated and the versions scattered, so seeing which call runs on which version still means reading every method. String constants for the versions have a similar weakness: both uses would still have to pick the same constant by hand.

A heavier option is a template that owns the try block, the sending and the parsing, with each method supplying callbacks for its fields and its result. I decide against it. The methods differ in what they read from the reply: create needs a `pid`, detail tolerates a missing `data` object, and update and delete parse nothing. Callbacks would wrap short `put` sequences in anonymous classes and make them harder to read. The lists are the one pair whose bodies really coincide, so only they get a shared implementation, `fetchAnnouncementList`, which takes the entry along with `groupId` and `operator`.

Failure behaviour needs care. Today a method starts with a fresh `NetInterfaceStatusDataStruct` and does everything else inside the try, so an exception before the network call yields that fresh object. The field reads such as `announceData.operator.userUUID` therefore have to stay inside the try, after the payload is created, and they do. Both helpers declare `throws Exception` and catch nothing themselves, so whatever the inherited methods throw still reaches the same catch in the calling method.

The assignment to `status` also has to stay ahead of the parsing. In `fetchAnnouncementList` the result of `callAnnounceApi` is assigned before the reply is examined, so if reading the reply throws, the returned object is still the server's status and simply lacks its extension. I would not alter that here, even though a success without an extension is awkward for a caller, because it is a visible result and a separate question.

Take the detail call with pid "p7". At present it runs `createReqJsonSimple("2.0", "getGroupAnnouncementDetail")`, puts `pid` as "p7", and calls `callServiceN` with the name "getGroupAnnouncementDetail" and the version "2.0". With the table, `QUERY_DETAIL` carries exactly those two strings, so both inherited methods receive the same values in the same positions. The difference is that the two occurrences of "2.0" now come from one field.

Take `getMyUnreadGroupAnnouncementList("g1", "u1")` with a successful reply whose `list` holds two entries. The present loop gives a list of two `AnnounceData`, each with `groupId` set to "g1". Through `fetchAnnouncementList` with `QUERY_UNREAD_LIST`, the request still has the name "getMyUnreadGroupAnnouncementList", version "1.0", `groupId` "g1" and `operator` "u1", and the reply goes through the full list's parsing, which gives the same two items. For a failing case, an update whose `operator` is null throws while the payload is being filled, both before and after, and the caller gets the fresh status with nothing sent.

Read reporting is the exception to the common path. It passes an extra 10000 to `callServiceN`, which the other calls do not. I keep that call written out in `reportGroupAnnouncementReadStatus`, fed from the `REPORT_READ` entry, and say in its comment why it bypasses the helper. A second helper for a single user would add a name without removing any repetition, and its name and version still come from one entry.

Nothing should change for callers. The public method names, parameters and return type stay as they are, and everything new is private. The description at the top of the file says each method builds its request with `createReqJsonSimple` directly, which stops being accurate, so it has to describe the table and the helpers instead. No import is needed, since the enum is plain Java and the JSON classes are already in use.

A test should pin down the wire side first: for each of the seven calls, record what reaches `createReqJsonSimple` and `callServiceN` and check that name and version agree, with "2.0" for detail, "1.0" for the rest and 10000 only on read reporting. Whether those inherited methods can be overridden in a test subclass still has to be checked. Beyond that, I would run both list methods on the same reply and expect equal items with the queried `groupId`, try an empty `list` and expect an empty extension, and leave `data` out and expect the server's status back without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server calls for group announcements: create, update, delete, list, list unread,
- * detail and read reporting. Each method builds a request with createReqJsonSimple for its api
- * name and version, adds its fields, and sends it with callServiceN to Constants.common_https. On
+ * detail and read reporting. The api name and version of every call are listed once, in
+ * AnnounceApi. Each method builds a request for its entry with createPayload, adds its fields, and
+ * sends it to Constants.common_https, through callAnnounceApi except for read reporting, which
+ * calls callServiceN itself. The two list calls share fetchAnnouncementList. On
  * success with a JSONObject result, some methods parse its data object into the status extension:
  * the new pid, a list of AnnounceData, or one AnnounceData. Exceptions are caught and logged, and
  * whatever status exists at that moment is returned, so a successful status may still lack its
@@ -25,11 +27,52 @@
 
 public class NetIF_Announce extends NetIF {
 
+	/**
+	 * The announcement calls, each with the api name and version it is sent with. The request body
+	 * and callServiceN both take them from the same entry, so the two cannot disagree.
+	 */
+	private enum AnnounceApi {
+
+		CREATE("createGroupAnnouncement", "1.0"),
+		UPDATE("updateGroupAnnouncement", "1.0"),
+		DELETE("deleteGroupAnnouncement", "1.0"),
+		QUERY_LIST("queryGroupAnnouncementList", "1.0"),
+		QUERY_UNREAD_LIST("getMyUnreadGroupAnnouncementList", "1.0"),
+		// The only call on version 2.0.
+		QUERY_DETAIL("getGroupAnnouncementDetail", "2.0"),
+		REPORT_READ("reportGroupAnnouncementReadStatus", "1.0");
+
+		final String apiName;
+		final String version;
+
+		AnnounceApi(String apiName, String version) {
+			this.apiName = apiName;
+			this.version = version;
+		}
+	}
+
 	public NetIF_Announce(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Creates the request for one call, to which the caller adds its own fields. Exceptions are
+	 * left to the calling method, which logs them and returns the status it has.
+	 */
+	private JSONObject createPayload(AnnounceApi api) throws Exception {
+		// createReqJsonSimple takes the version first, callServiceN takes the name first.
+		return createReqJsonSimple(api.version, api.apiName);
+	}
+
+	/**
+	 * Sends a request made by createPayload for the same entry.
+	 */
+	private NetInterfaceStatusDataStruct callAnnounceApi(AnnounceApi api, JSONObject payload)
+			throws Exception {
+		return this.callServiceN(Constants.common_https, api.apiName, api.version, payload);
+	}
+
+	/**
 	 * 新建公告
 	 */
 	public NetInterfaceStatusDataStruct createGroupAnnouncement(
@@ -39,12 +82,12 @@
 		// still returns an object.
 		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
 		try {
-			String api = "createGroupAnnouncement";
-			JSONObject payload = createReqJsonSimple("1.0", api);
+			AnnounceApi api = AnnounceApi.CREATE;
+			JSONObject payload = createPayload(api);
 			payload.put("groupId", announceData.groupId);
 			payload.put("content", announceData.content);
 			payload.put("operator", announceData.operator.userUUID);
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload);
+			status = callAnnounceApi(api, payload);
 			if (status.isSuccess() && status.getObj() instanceof JSONObject) {
 				JSONObject json = (JSONObject) status.getObj();
 				JSONObject data = json.getJSONObject("data");
@@ -68,15 +111,15 @@
 
 		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
 		try {
-			String api = "updateGroupAnnouncement";
-			JSONObject payload = createReqJsonSimple("1.0", api);
+			AnnounceApi api = AnnounceApi.UPDATE;
+			JSONObject payload = createPayload(api);
 			payload.put("groupId", announceData.groupId);
 			payload.put("pid", announceData.pid);
 			payload.put("content", announceData.content);
 			payload.put("operator", announceData.operator.userUUID);
 			// Update and delete select the announcement by pid and return the raw status without
 			// parsing any body.
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload);
+			status = callAnnounceApi(api, payload);
 
 		} catch (Exception e) {
 			Log.e(e);
@@ -92,12 +135,12 @@
 
 		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
 		try {
-			String api = "deleteGroupAnnouncement";
-			JSONObject payload = createReqJsonSimple("1.0", api);
+			AnnounceApi api = AnnounceApi.DELETE;
+			JSONObject payload = createPayload(api);
 			payload.put("groupId", announceData.groupId);
 			payload.put("pid", announceData.pid);
 			payload.put("operator", announceData.operator.userUUID);
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload);
+			status = callAnnounceApi(api, payload);
 
 		} catch (Exception e) {
 			Log.e(e);
@@ -110,14 +153,25 @@
 	 */
 	public NetInterfaceStatusDataStruct queryGroupAnnouncementList(String groupId, String operator) {
 
-		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
-		try {
-			String api = "queryGroupAnnouncementList";
-			JSONObject payload = createReqJsonSimple("1.0", api);
+		return fetchAnnouncementList(AnnounceApi.QUERY_LIST, groupId, operator);
+	}
+
+	/**
+	 * Runs one of the two list calls. They take the same fields and answer with the same list
+	 * format, so only the entry differs. On success the extension is a list of AnnounceData.
+	 */
+	private NetInterfaceStatusDataStruct fetchAnnouncementList(AnnounceApi api, String groupId,
+			String operator) {
+
+		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
+		try {
+			JSONObject payload = createPayload(api);
 			payload.put("groupId", groupId);
 			payload.put("operator", operator);
 
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload);
+			// Assigned before the reply is parsed, so a parsing failure still returns the server's
+			// status.
+			status = callAnnounceApi(api, payload);
 			if (status.isSuccess() && status.getObj() instanceof JSONObject) {
 				JSONObject json = (JSONObject) status.getObj();
 				JSONObject data = json.getJSONObject("data");
@@ -148,35 +202,7 @@
 	 */
 	public NetInterfaceStatusDataStruct getMyUnreadGroupAnnouncementList(String groupId, String operator) {
 
-		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
-		try {
-			String api = "getMyUnreadGroupAnnouncementList";
-			JSONObject payload = createReqJsonSimple("1.0", api);
-			payload.put("groupId", groupId);
-			payload.put("operator", operator);
-
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload);
-			if (status.isSuccess() && status.getObj() instanceof JSONObject) {
-				JSONObject json = (JSONObject) status.getObj();
-				JSONObject data = json.getJSONObject("data");
-				// Same parsing as the full list, so unread items also get the queried groupId.
-				JSONArray jsonArray = data.getJSONArray("list");
-				List<AnnounceData> ds = new ArrayList<AnnounceData>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json2 = jsonArray.getJSONObject(i);
-					AnnounceData announceData = new AnnounceData();
-					announceData.parseFromJson(json2);
-					announceData.groupId = groupId;
-					ds.add(announceData);
-				}
-				status.setExtension(ds);
-
-			}
-
-		} catch (Exception e) {
-			Log.e(e);
-		}
-		return status;
+		return fetchAnnouncementList(AnnounceApi.QUERY_UNREAD_LIST, groupId, operator);
 	}
 
 	/**
@@ -186,13 +212,11 @@
 
 		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
 		try {
-			String api = "getGroupAnnouncementDetail";
-			// Only this call uses version 2.0, and it must match the version passed to
-			// callServiceN below.
-			JSONObject payload = createReqJsonSimple("2.0", api);
+			AnnounceApi api = AnnounceApi.QUERY_DETAIL;
+			JSONObject payload = createPayload(api);
 			payload.put("pid", pid);
 
-			status = this.callServiceN(Constants.common_https, api, "2.0", payload);
+			status = callAnnounceApi(api, payload);
 			if (status.isSuccess() && status.getObj() instanceof JSONObject) {
 				JSONObject json = (JSONObject) status.getObj();
 				// optJSONObject returns null for a missing data object, so the extension is left
@@ -223,13 +247,14 @@
 
 		NetInterfaceStatusDataStruct status = new NetInterfaceStatusDataStruct();
 		try {
-			String api = "reportGroupAnnouncementReadStatus";
-			JSONObject payload = createReqJsonSimple("1.0", api);
+			AnnounceApi api = AnnounceApi.REPORT_READ;
+			JSONObject payload = createPayload(api);
 			payload.put("groupId", announceData.groupId);
 			payload.put("pid", announceData.pid);
 			payload.put("operator", announceData.operator.userUUID);
-			// Unlike the other calls, this one passes an extra argument 10000 to callServiceN.
-			status = this.callServiceN(Constants.common_https, api, "1.0", payload, 10000);
+			// Unlike the other calls, this one passes an extra argument 10000 to callServiceN, so
+			// it does not go through callAnnounceApi.
+			status = this.callServiceN(Constants.common_https, api.apiName, api.version, payload, 10000);
 
 		} catch (Exception e) {
 			Log.e(e);
